When a routine load fails while exams are already loaded, the screen shows the list as usual and says nothing about the failure, so a student may trust dates that could be out of date. Show the error message together with the list in that case, without hiding any exams. The loading spinner and the error text for an empty screen should stay as they are.

The `when` in the screen body gives `isLoading` first claim, and its error branch requires both `errorMessage != null` and `allExams.isEmpty()`. The comment above it says outright that an error arriving with existing data still shows the list. Keeping the list is right, because exam dates already loaded are worth more than a bare error text. The trouble is that the list starts directly with the featured exams and never looks at `errorMessage`, so the failure is dropped silently. For an exam routine that matters: a date may have moved, and the reader has no hint that the latest load did not go through.

I want to leave the branch conditions alone and let the list carry the message as its first item. Loosening the error branch to fire on any error would hide usable schedules, which the existing comment deliberately avoids. A snackbar is the other obvious choice, but it disappears after a moment, while the doubt about the data lasts until a load succeeds. An item inside the `LazyColumn` stays put, takes no space when there is no error, and scrolls away with the content. It follows the same pattern as the featured section, which is also added only when there is something to show.

Take `errorMessage` as "Network error" with two years in `allExams` and loading finished. The error branch is skipped because `allExams` is not empty, so today the list opens with the featured section, if there is one, and the text "Network error" appears nowhere. With the new item the same state opens with a card reading "Network error", and everything else follows beneath it. With the same message and an empty `allExams`, the error branch still matches, so the notice is not drawn and the message does not appear twice. With a null `errorMessage`, the `let` adds no item and the list is what it is now.

The notice itself is a small private composable, since nothing beyond this screen needs it. It uses the same horizontal and vertical padding as a schedule card, so it lines up with the cards further down, and takes the `errorContainer` and `onErrorContainer` pair so the text stays readable in light and dark themes. I pass the message through unchanged and add no claim about how old the data is, because an error could also come from a load that only partly succeeded. The branch comment should mention the notice too, as it describes exactly this case.

One thing still has to be checked: the loader probably clears `errorMessage` when a new load begins or succeeds. If it does not, the notice would outlive the failure, and that would need mending in the loader. A UI test should pin three states: an error with exams shows both the message and the schedules, an error without exams shows the message once, and no error shows no notice.

@@ -112,7 +112,7 @@
         ) {
             // Branch order matters: loading wins over everything, and the error text only replaces
             // the list when no exams are loaded, so an error that arrives with existing data still
-            // shows the list.
+            // shows the list, with the message as a notice above it.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 errorMessage != null && allExams.isEmpty() -> {
@@ -130,6 +130,12 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
+                        // An error that reaches this branch came while exams were available, so it
+                        // is shown as the first item and the exams stay readable below it.
+                        errorMessage?.let { message ->
+                            item { RoutineErrorNotice(message = message) }
+                        }
+
                         // The featured item is left out of the list when there are no featured
                         // exams.
                         if (featuredExams.isNotEmpty()) {
@@ -160,6 +166,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a load error as a card above content that is still usable. The outer padding matches the
+ * schedule cards, so the notice lines up with them.
+ */
+@Composable
+private fun RoutineErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
